The signed-in user model accepts a "token" value from the login reply, separate from "authToken" and "csrfToken", but calling code can neither read nor supply it. The value is parsed and then stuck inside the object. Please make it available under the same JSON-style naming as the other values, for reading and for writing. Callers should also be able to ask directly whether a token is present, with a missing or empty value counting as none. The JSON keys and existing accessors must stay as they are, and the class description should be accurate about the naming.

The field token carries @Expose and @SerializedName("token"), so Gson fills it whenever the login data has that key. It is private, though, and the accessors, which run alphabetically, go straight from getStatus to isSocmed on the reading side and stop at setStatus on the writing side. The value arrives, sits in the object and can only leave it again through serialization. Binding a key that no caller can use looks like an oversight rather than a decision.

Take a reply containing "token":"abc123". Under the present lines the field holds abc123 after parsing, and a caller has no method that returns it. The tempting substitute is getAuthToken, but that belongs to a different key and gives a different value, or null. With the new lines getToken returns abc123 and hasToken returns true. For a reply with "token":"" the field holds an empty string; getToken passes that back unchanged and hasToken returns false.

The plain getter and setter follow what the class already does: the method name mirrors the JSON key and the body only returns or assigns the field. I considered having getToken fall back to the auth token when its own value is absent, and decided against it. The two arrive under separate keys, nothing here says they are interchangeable, and a silent fallback would hide from the caller which one it is actually holding. The comments on the field and the getter say so, because the names are close enough to be confused.

The presence question gets its own method because two different states mean that there is nothing to use. An omitted key leaves the field null, while a server may also send an empty string. If getToken turned an empty string into null, it would no longer report what was received, and it would behave unlike its neighbours. Keeping getToken faithful and letting hasToken interpret the value separates the two concerns. I do not trim: a token made of spaces counts as present, since judging its content is not this model's business.

The setter matters for the other direction. When code builds an instance by hand and turns it into JSON, there is currently no way to include "token". After setToken("abc123"), Gson writes it under the existing key. Passing null clears the value, and with Gson's default settings a null field is left out of the output, so an object on which nobody sets a token serializes just as it does today. The annotations do not move, and Gson works from fields, so hasToken adds no key of its own.

The class description also needs attention. It claims that each annotated field binds to a key that differs from its Java name, which is already wrong for token, where the two are identical. It also says that the public accessors use the JSON-style names, which only helps a reader looking for this value once such accessors exist. I reword it to say that most fields differ and a few share the key's name, and I spell out which accessor pair goes with which of the two similar keys.

Existing callers are unaffected at source level. LoginResponseModel keeps a LoginInformationModel in a field and takes one through setLoginInformation, and both continue to compile, because nothing is renamed or retyped. One point still has to be checked: the class is Serializable, and Java derives its default stream identifier partly from the public methods. If serialized instances are kept across app versions, and no explicit identifier is declared, old streams would be rejected after this. Passing instances around within a single installed version is not affected.

A test should parse three small documents, one with a token, one with an empty token and one without the key, and pin both getToken and hasToken for each: the value and true, an empty string and false, null and false. One more case should carry different "authToken" and "token" values and confirm that each getter returns its own. Finally, a round trip through setToken and Gson should show the value under the "token" key, and a call to setToken(null) should bring hasToken back to false.

@@ -1,7 +1,9 @@
 /*
- * Gson-mapped data for a signed-in user. Each annotated field binds to a JSON key that differs
- * from its Java name, for example "email" to loginEmail, while the public accessors use the
- * JSON-style names. It implements Serializable, and every field is a String, Boolean or boolean,
+ * Gson-mapped data for a signed-in user. Most annotated fields bind to a JSON key that differs
+ * from their Java name, for example "email" to loginEmail, while a few, such as token, share the
+ * name of their key. The public accessors use the JSON-style names, so getToken and setToken
+ * belong to the "token" key, and getAuthToken and setAuthToken to the "authToken" key.
+ * The class implements Serializable, and every field is a String, Boolean or boolean,
  * so Java serialization can write an instance.
  */
 package com.lansanor.agilepro.view.models.checkout;
@@ -46,6 +48,10 @@
     @SerializedName("orderNumber")
     private String loginOrderNumber;
 
+    /**
+     * Value of the "token" key, separate from loginAuthToken and loginCsrfToken. It stays null
+     * when the reply omits the key and may also be empty; hasToken treats both as no token.
+     */
     @Expose
     @SerializedName("token")
     private String token;
@@ -115,6 +121,22 @@
 
     public String getStatus() {
         return loginStatus;
+    }
+
+    /**
+     * Returns the value read from the "token" key exactly as received, so it can be null or
+     * empty. This is not the value of the "authToken" key, and there is no fallback to it.
+     */
+    public String getToken() {
+        return token;
+    }
+
+    /**
+     * Tells whether there is a token to use. A missing value and an empty one both count as
+     * no token; the content is not checked any further.
+     */
+    public boolean hasToken() {
+        return token != null && !token.isEmpty();
     }
 
     public boolean isSocmed() {
@@ -170,4 +192,12 @@
     public void setStatus(String loginStatus) {
         this.loginStatus = loginStatus;
     }
+
+    /**
+     * Sets the value that is written under the "token" key. Passing null clears it, and the
+     * value of the "authToken" key is left alone.
+     */
+    public void setToken(String token) {
+        this.token = token;
+    }
 }
